On the Client Menu client list, a visit patient's group only reflects rows that happen to sit next to each other. If two patients' visits alternate in the loaded order, the same person appears several times, each with a partial count. The chip looks only at the group's first row, so an alert on a later episode goes unseen, and the name colour follows whichever visit comes last. Each visit patient should appear once, with the full visit count, a chip if any of their episodes has an alert, and a red name only when every visit row is discharged. Picking a visit must still return that exact row.

The visit loop decides where a group starts by comparing each row's patient ID with that of the row that opened the current group. When the IDs differ it makes a new holder, and it never goes back to an earlier one. That is correct only if all rows of a patient arrive consecutively, and nothing in the loop enforces or checks that.

The rows come from loadAndOrderByLastName. Going by its name, the order is by last name, so two people who share a last name probably have no guaranteed order between them. I would have to check the query to be certain about ties, but the list should not depend on it. Grouping by patient is the job of this code, and it can do it without help from the sort.

Take three rows: Ann Smith, Bob Smith, Ann Smith, with different patient IDs for Ann and Bob and no middle part. Today the third row differs from Bob's, so a third group opens, and the headers read "Smith, Ann (1) ", "Smith, Bob (1) " and "Smith, Ann (1) ". Nothing tells the user that the two Ann entries are one person. With rows collected per ID, the headers become "Smith, Ann (2) " and "Smith, Bob (1) ", and Ann's two visits sit under one name.

The other two header problems have the same root: the header is put together while the loop is still running, from whichever row is at hand. The chip is settled when the group opens, using only the opening row. The name colour is set again for every child, so the last child wins. Neither describes the patient as a whole, and merging scattered rows makes that more noticeable, because a group can then span more varied visits.

So I split the work into two steps. The loop only collects rows into a map keyed by patient ID, and once every row is known, each patient's list is turned into a finished group. Count, chip and colour are then all worked out from the full list. A LinkedHashMap keeps patients in the order in which their first row arrives, and each list keeps its rows in loaded order. When the rows are already consecutive, groups and children therefore land where they do today.

I consider the smaller alternative of keeping the running loop and looking up an existing holder by ID. It would cure the duplicate groups, but chip and colour would still have to be revised as each row arrives, with extra state to remember per group. Sorting the rows by ID first is worse, since it would throw away the last name order that the user reads the list by. Collecting first is simpler than either.

The key type deserves a thought. The present code compares IDs with equals and treats null as a possible value, so they are objects, and a map keyed on Object relies on the same equality, plus a consistent hashCode. For an ordinary string or boxed number that holds. Rows with a null ID are still logged and skipped before they reach the map, so they cannot be lumped together as one imaginary patient.

For the chip, I go through the patient's visits and stop at the first one whose episode has an alert. Several visits often share an episode, and the care types are loaded by episode ID, so I remember which episodes I have already checked and skip repeats. The first visit is always checked first, which means a chip that shows today keeps the same text. Only the first alert's text is shown, as now.

This costs something. A patient with several episodes and no early alert now triggers one care type load per distinct episode, where the present code does one per group. The number is bounded by the episodes in the list, and an alert hidden behind an earlier quiet episode is worse than a few extra loads. There is also a side effect: the check attaches care plans and alerts to the row it examines, so a later row may now carry them when it is picked. That is the same data the opening row already gets, so I expect it to be harmless, though code that reads the picked row is worth a look.

For the colour, red on the header should mean that the patient is discharged, not that one old episode is. Suppose a patient has an open visit followed by one with a discharge date. Today the second visit sets the name to red although the first is still active. Under the new rule the name stays in the normal colour and only the second line is red. If both have a discharge date, the name is red before and after; if the last is open, it is normal before and after.

The red-or-normal choice is written out separately for each field today, four times on the visit line, once on the header and four times on the non-visit group. Since the header rule now differs from the line rule, I want the choice of colour separate from the question of who counts as discharged. A small helper that takes a flag and the field ids does that, and the non-visit groups use it too, with the same flag and fields as now. Their colours do not change.

Several things must hold still for callers. A visit group keeps the patient's first row as its tag, and each child keeps its own Patients1 row, so a picked visit still returns the exact visit. The Client Menu test picks group 0, child 0 and expects visit 7, and that position is still the first row loaded with an ID. The other job tests walk the groups and children by count and hand back the tag they find, which works with fewer, fuller groups just as well.

The order of the two halves matters as well. A non-visit group records the current size of _lh as the row to expand just before it is added. I therefore add all visit groups before the non-visit loop begins, so those recorded positions still point at the right groups. With Ann, Bob, Ann followed by one non-visit patient, the recorded position moves from 3 to 2, which matches where that group now sits.

A test should load alternating rows for two patients with the same last name and check for two groups, the counts in their names, and that each child returns its own row. A second should give one patient two episodes with an alert only on the later one and expect a visible chip. A third should mix an open visit with a discharged last one and expect the normal name colour, then discharge both and expect red. Finally, an already consecutive list should keep its order, and a non-visit patient after merged groups should still be expanded at the right position.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-level client list for the Client Menu screen and records which patient row the
- * user picks. The constructor fills one ListHolder from two queries. Consecutive visit rows with
- * the same patient ID become children under one group. Each non-visit patient becomes its own
+ * user picks. The constructor fills one ListHolder from two queries. All visit rows with the same
+ * patient ID become children under one group, wherever they stand in the query result, and the
+ * group row sums up all of that patient's visits. Each non-visit patient becomes its own
  * group, and its index is queued for auto-expansion. onCreated either shows the empty message or
  * expands those queued groups. A click stores the row's tag in _selectedObject and closes the
  * view, and the caller reads it through getSelectedObject.
@@ -24,13 +25,17 @@
 import com.zenlano.pc.interfaces.lw.Patients1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientMenuClientsPresenter extends PCBasePresenter
 {
 	/**
 	 * Widget ids shared with the view: 1-2 address screen widgets, 10-16 group row fields and
-	 * 20-24 child row fields, all filled in populateList.
+	 * 20-24 child row fields, all filled in populateList and the build methods it calls.
 	 */
 	public static final int LIST_VIEW   			    = 1;
 	public static final int EMPTY_MESSAGE 			    = 2;	
@@ -110,7 +115,8 @@
 	ListHolder _lh = null;
 	
 	/**
-	 * Red marks rows whose discharge date is set; the normal text color is used otherwise.
+	 * Red marks rows whose discharge date is set; the normal text color is used otherwise. The
+	 * name of a visit group is red only when every visit under it is discharged.
 	 */
 	private final int _colorRed   = _system.Resources().getResourceColor("MedicationRed");
 	private final int _colorWhite = _system.Resources().getResourceColor("TextColorNormal");
@@ -142,9 +148,9 @@
 		
 
 		
-		// Holds the row that opened the current group; the group's name text is built from it.
-		Patients1 previousPatientRow = null;		
-		ListHolder currentGroup = null;
+		// Visit rows by patient ID. The map keeps the patients in the order in which the query
+		// first returns them, and each list keeps that patient's rows in query order.
+		Map<Object, List<Patients1>> visitsByPatient = new LinkedHashMap<Object, List<Patients1>>();
 		
 		Patients1Query patientQuery = new Patients1Query(_db);
 		List<Patients1> visitPatientList = patientQuery.loadAndOrderByLastName();
@@ -158,63 +164,28 @@
 		{
 		    Patients1 currentRow = visitPatientList.get(i);
 
-			// Rows without a patient ID are logged and skipped, because grouping compares IDs with
-			// equals.
+			// Rows without a patient ID are logged and skipped, because the ID is the key under
+			// which the visits are collected.
 			if ( currentRow.getPatientID() == null ) {
 				Logger.warning(logTag(), "Null patientID for: " + currentRow.getFirstName() +
 						" " + currentRow.getLastName());
 				continue;
 			}
 
-			// A change in patient means a new group listholder.
-			// or the currentRow patient is different from the last.
-			if( previousPatientRow == null || currentGroup == null || 
-			        !currentRow.getPatientID().equals(previousPatientRow.getPatientID()))
-			{
-
-			    currentGroup = new ListHolder(GROUP_LAYOUT);
-			    currentGroup.setReturnTagReference(currentRow);
-				
-				// Only the first alert's chip text is shown.
-				if ( checkForChipAlerts(currentRow)) {
-	                currentGroup.setChipText(GROUP_CHIP, currentRow.getChipAlerts().get(0).chipText);
-	                currentGroup.setVisibility(GROUP_CHIP, IBaseView.VisibilityType.VISIBLE);
-				} else {
-					currentGroup.setVisibility(GROUP_CHIP, IBaseView.VisibilityType.GONE);
-				}
-
-
-			    _lh.addGroup(currentGroup);
-				previousPatientRow = currentRow;
+			// The first row of a patient opens that patient's list; later rows join it even when
+			// other patients' rows stand in between.
+			List<Patients1> patientVisits = visitsByPatient.get(currentRow.getPatientID());
+			if ( patientVisits == null ) {
+				patientVisits = new ArrayList<Patients1>();
+				visitsByPatient.put(currentRow.getPatientID(), patientVisits);
 			}
-			
-			ListHolder currentLine = new ListHolder(CHILD_LAYOUT);
-			currentLine.setReturnTagReference(currentRow);
-			currentLine.setText(CHILD_DATE,
-					HDateTime.DateFormat_MMDDYY.format(currentRow.getVisitDate()));
-			currentLine.setText(CHILD_SVC, currentRow.getSvcCode());
-			currentLine.setText(CHILD_SVCLINE, currentRow.getServicelineDesc());
-			currentLine.setText(CHILD_EPIDATE, HDateTime.DateFormat_MMDDYY.format(currentRow.getStartOfEpisode()) +
-					" - " + HDateTime.DateFormat_MMDDYY.format(currentRow.getEndOfEpisode()));
-			currentGroup.addChild(currentLine);
-
-			// The name is rebuilt after every child, so it ends up holding the final count, e.g.
-			// "Last, First M (2) ". The middle part is dropped when it is null or empty.
-			String name = previousPatientRow.getLastName() +	", " +
-					   previousPatientRow.getFirstName() +
-					(Utilities.isNullOrEmpty(previousPatientRow.getMi()) ?
-							"" :
-							(" " + previousPatientRow.getMi())) +
-					" (" + currentGroup.size() + ") ";
-			currentGroup.setText(GROUP_NAME, name);
-			// The group name color is reset for each child, so the last child's discharge state
-			// decides it.
-			Boolean bDischarged = currentRow.getDischargeDate() != null;
-			currentLine.setForegroundColor(CHILD_DATE, bDischarged ? _colorRed : _colorWhite);
-			currentLine.setForegroundColor(CHILD_SVC, bDischarged ? _colorRed : _colorWhite);
-			currentLine.setForegroundColor(CHILD_SVCLINE, bDischarged ? _colorRed : _colorWhite);
-			currentLine.setForegroundColor(CHILD_EPIDATE, bDischarged ? _colorRed : _colorWhite);
-			currentGroup.setForegroundColor(GROUP_NAME, bDischarged ? _colorRed : _colorWhite);
+			patientVisits.add(currentRow);
+		}
+
+		// The groups are built only now, because each group row sums up all visits of its patient.
+		// They must all be in _lh before the non-visit groups record their own positions.
+		for (List<Patients1> patientVisits : visitsByPatient.values()) {
+			_lh.addGroup(buildVisitGroup(patientVisits));
 		}
 		    
 
@@ -239,14 +210,9 @@
             // expanded automatically 
             _expandRows.add(_lh.size());
 
-            currentGroup2.setForegroundColor( GROUP_NAME_NON_VISIT, 
-                    bDischarged ? _colorRed : _colorWhite);
-            currentGroup2.setForegroundColor( GROUP_SVCLINE_NON_VISIT, 
-                    bDischarged ? _colorRed : _colorWhite);
-            currentGroup2.setForegroundColor( GROUP_PAYORSOURCE_NON_VISIT, 
-                    bDischarged ? _colorRed : _colorWhite);
-            currentGroup2.setForegroundColor( GROUP_EPIDATE_NON_VISIT, 
-                    bDischarged ? _colorRed : _colorWhite);
+            setDischargeColor(currentGroup2, bDischarged,
+                    GROUP_NAME_NON_VISIT, GROUP_SVCLINE_NON_VISIT,
+                    GROUP_PAYORSOURCE_NON_VISIT, GROUP_EPIDATE_NON_VISIT);
 
             if ( checkForChipAlerts(currentRow2)) {
                 currentGroup2.setChipText(GROUP_CHIP, currentRow2.getChipAlerts().get(0).chipText);
@@ -258,6 +224,118 @@
             _lh.addGroup(currentGroup2);
         }
     }
+
+	/**
+	 * Builds the group of one visit patient with one child line per visit. The name, count,
+	 * color and chip of the group row are taken from all of the visits together.
+	 * 
+	 * @param visits all visit rows of one patient in query order, never empty
+	 * @return   the finished group
+	 */
+	private ListHolder buildVisitGroup(List<Patients1> visits)
+	{
+		Patients1 firstVisit = visits.get(0);
+
+		ListHolder group = new ListHolder(GROUP_LAYOUT);
+		group.setReturnTagReference(firstVisit);
+		for (Patients1 visit : visits) {
+			group.addChild(buildVisitLine(visit));
+		}
+
+		group.setText(GROUP_NAME, buildVisitGroupName(firstVisit, group.size()));
+		setDischargeColor(group, isEveryVisitDischarged(visits), GROUP_NAME);
+
+		// Only the first alert's chip text is shown.
+		Patients1 alertVisit = findVisitWithChipAlert(visits);
+		if ( alertVisit != null ) {
+			group.setChipText(GROUP_CHIP, alertVisit.getChipAlerts().get(0).chipText);
+			group.setVisibility(GROUP_CHIP, IBaseView.VisibilityType.VISIBLE);
+		} else {
+			group.setVisibility(GROUP_CHIP, IBaseView.VisibilityType.GONE);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Builds the child line of a single visit. The line is tagged with the visit row itself, so
+	 * that picking it returns that exact row.
+	 * 
+	 * @param visit {@link Patients1}
+	 * @return   the finished child line
+	 */
+	private ListHolder buildVisitLine(Patients1 visit)
+	{
+		ListHolder line = new ListHolder(CHILD_LAYOUT);
+		line.setReturnTagReference(visit);
+		line.setText(CHILD_DATE,
+				HDateTime.DateFormat_MMDDYY.format(visit.getVisitDate()));
+		line.setText(CHILD_SVC, visit.getSvcCode());
+		line.setText(CHILD_SVCLINE, visit.getServicelineDesc());
+		line.setText(CHILD_EPIDATE, HDateTime.DateFormat_MMDDYY.format(visit.getStartOfEpisode()) +
+				" - " + HDateTime.DateFormat_MMDDYY.format(visit.getEndOfEpisode()));
+		setDischargeColor(line, visit.getDischargeDate() != null,
+				CHILD_DATE, CHILD_SVC, CHILD_SVCLINE, CHILD_EPIDATE);
+		return line;
+	}
+
+	/**
+	 * Builds the text of a visit group, e.g. "Last, First M (2) ". The middle part is dropped
+	 * when it is null or empty.
+	 */
+	private String buildVisitGroupName(Patients1 visit, int visitCount)
+	{
+		return visit.getLastName() + ", " +
+				visit.getFirstName() +
+				(Utilities.isNullOrEmpty(visit.getMi()) ?
+						"" :
+						(" " + visit.getMi())) +
+				" (" + visitCount + ") ";
+	}
+
+	/**
+	 * Tells whether every one of the visits has a discharge date. One open visit is enough to
+	 * keep the patient's name in the normal color.
+	 */
+	private boolean isEveryVisitDischarged(List<Patients1> visits)
+	{
+		for (Patients1 visit : visits) {
+			if ( visit.getDischargeDate() == null ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the first visit whose episode has a chip alert. Visits of one episode share their
+	 * care types, so each episode is checked only once.
+	 * 
+	 * @param visits all visit rows of one patient in query order
+	 * @return   the visit that carries the alerts, or null when no episode has any
+	 */
+	private Patients1 findVisitWithChipAlert(List<Patients1> visits)
+	{
+		Set<Object> checkedEpisodes = new HashSet<Object>();
+		for (Patients1 visit : visits) {
+			// add returns false for an episode that was checked through an earlier visit.
+			if ( checkedEpisodes.add(visit.getepiid()) && checkForChipAlerts(visit) ) {
+				return visit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colors the given fields of a row red when it counts as discharged and in the normal text
+	 * color otherwise.
+	 */
+	private void setDischargeColor(ListHolder row, boolean discharged, int... fieldIds)
+	{
+		for (int fieldId : fieldIds) {
+			row.setForegroundColor(fieldId, discharged ? _colorRed : _colorWhite);
+		}
+	}
 	
 	   /**
      * Applies the `ClientCareTypes` and checks the alerts
@@ -324,7 +402,7 @@
 	@Override
 	public Object getListItemData(int listViewId, int groupPosition, int childPosition)
 	{
-		// The child ListHolder carries the texts and colors set in populateList.
+		// The child ListHolder carries the texts and colors set in buildVisitLine.
 		return _lh.getChild(groupPosition, childPosition);
 	}
 }
